The tests cover the default settings and one combined config change, but two of the plug-in's behaviours go unchecked on their own. Nothing shows that turning GiveOnJoin off keeps the item from a new player while operators can still give it by command. Nothing shows that a renamed item still leaps, or that one player's cooldown leaves another player free to leap. Every config test also repeats the same write-and-reload steps. Add cases for these behaviours so a regression in any of them is caught, and give config-driven tests a single way to apply a new config.

Each test starts from a freshly enabled plug-in with config.yml deleted. It drives the server with text actions through run and matches the captured output. Besides the reload test, only the leap test changes the config. It writes a YAML string into config, calls Main.plugin.reloadConfig(), and then expects silence from a mix of effects. L's old axe no longer matches the new Displayname, and B, who joins with GiveOnJoin false, has nothing to click with. That one assertion covers two separate settings, so it cannot show which of them is at fault if it fails. Its empty expected output would also pass if the plug-in simply stopped leaping altogether.

The first gap is GiveOnJoin on its own. The join test only covers the default, where the item is handed out once. The leap test's comment says B "should get no item", but that is never checked against B's inventory. The other half of the setting is never tested at all: an operator giving the item by command while GiveOnJoin is off. I want one case that disables GiveOnJoin, joins A and asserts that "inv A" shows no AXE. Then, in a separate run, the case makes A an operator, runs "A /justleap give", and asserts that a later "inv A" does show AXE. I split this into separate runs on purpose. The give command's confirmation text might mention the item, so one combined output string could not tell the two phases apart. Under the default config the first assertion would fail, because join hands out the axe, and that is exactly what the case should pin.

The second gap is the positive side of Displayname. Today we only know that a renamed config stops recognising an axe that was handed out under the old name. Nothing shows that a player who joins after the rename gets an item that works. I write a config that sets only Leap.Displayname to Other, join N and click. Since General is left out, GiveOnJoin should fall back to its default. That is probably the jar's bundled config, which the load test shows has GiveOnJoin: true, and the reload test already relies on a partial config leaving other keys usable. With the item named from the current config at give time, as the leap test's comment implies, the expected output is exactly "N velocity 0.0 1.0 2.0\n". This is the same vector L gets in the leap test.

The third gap is cooldown isolation. The cooldown test checks timing for a single player, C. A cooldown kept in one shared field rather than per player would still pass it. I join C and D, click C, click D and click C again. The output should match "C vel.*\nD vel.*\n.*wait.*\n": D leaps despite C's fresh cooldown, while C's own second click waits. Then "tick 60" followed by clicks from both should give both velocity lines again. The cooldown test says 59 ticks leave one count and one more clears it, so 60 ticks is enough for both players.

For the repeated steps, I add a small helper next to run that takes a YAML string, writes it to config and calls Main.plugin.reloadConfig(). It uses exactly the two calls the leap test already makes, in the same order, and the leap test then uses it. This keeps the new cases short and means every config-driven test applies its config the same way.

I considered reloading through "console /justleap reload" instead of reloadConfig. That would run the reload message through the captured output and mix it into every assertion. The reload test already covers the command path, so calling reloadConfig directly keeps these cases focused on the setting under test.

Some edge cases matter. The helper runs after the @Before step has re-created config.yml, so writing over it is fine, and the next test's @Before deletes the file again. Every test enables the plug-in afresh, so the players C and D in the new cooldown case cannot carry over a cooldown from the existing cooldown test. The names A and N do not collide with anything either. The new cases call only actions and members the file already uses: join, op, click, inv, tick, a sender followed by a slash command, Files.writeString and Main.plugin.reloadConfig.

Nothing else has to change. The leap test's comments remain true, because its config and expectations are unchanged and only the way the config is applied moves into the helper. The class header still describes the actions accurately. assertFalse comes from the existing static import of org.junit.Assert, so no new import is needed.

To compare before and after with an example: today a plug-in that ignored GiveOnJoin would still pass every test. The leap test would print nothing for B either way, because B's click with a default axe named differently from Other would still be silent. With the new case, "join A", "inv A" under GiveOnJoin false must show no AXE, and that plug-in fails. Likewise, a single global cooldown passes today, but in the new case it would print "C velocity …" followed by a wait line for D, which does not match the expected pattern.

@@ -29,6 +29,12 @@
         out.reset();
         for (String line : lines) Bukkit.getServer().run(line.split(" "));
         return out.toString();
+    }
+
+    // Rewrites config.yml and reloads it, as a server owner would after editing the file.
+    void configure(String yaml) throws Exception {
+        Files.writeString(config, yaml);
+        Main.plugin.reloadConfig();
     }
 
     @Test
@@ -67,13 +73,30 @@
     }
 
     @Test
+    public void giveOnJoinDisabled() throws Exception {
+        configure("{General: {GiveOnJoin: false}}");
+        // Turning GiveOnJoin off keeps the item out of a new player's inventory, but an operator
+        // can still hand it out by command.
+        assertFalse(run("join A", "inv A").contains("AXE"));
+        run("op A", "A /justleap give");
+        assertTrue(run("inv A").contains("AXE"));
+    }
+
+    @Test
     public void leap() throws Exception {
         assertTrue(run("join L", "click L", "click L").matches("L velocity 0.0 1.0 2.0\n.*wait.*\n"));
-        Files.writeString(config, "{General: {GiveOnJoin: false}, Leap: {Displayname: Other}}");
-        Main.plugin.reloadConfig();
+        configure("{General: {GiveOnJoin: false}, Leap: {Displayname: Other}}");
         // Expects silence: L's axe no longer matches the name Other, and with GiveOnJoin false B
         // should get no item, so its click carries null.
         assertEquals("", run("tick 60", "click L", "join B", "click B"));
+    }
+
+    @Test
+    public void renamedLeapItem() throws Exception {
+        // With only Displayname changed, GiveOnJoin keeps its default, so a new player gets the
+        // item under the new name and can leap with it at once.
+        configure("{Leap: {Displayname: Other}}");
+        assertEquals("N velocity 0.0 1.0 2.0\n", run("join N", "click N"));
     }
 
     @Test
@@ -81,4 +104,12 @@
         // After 59 ticks one count remains, so the second click waits; one more tick clears it.
         assertTrue(run("join C", "click C", "tick 59", "click C", "tick 1", "click C").matches("(?s)C vel.*wait.*\nC vel.*"));
     }
+
+    @Test
+    public void cooldownPerPlayer() throws Exception {
+        // C's cooldown must not hold D back, while C's own second click still waits; after 60
+        // ticks both may leap again.
+        assertTrue(run("join C", "join D", "click C", "click D", "click C").matches("C vel.*\nD vel.*\n.*wait.*\n"));
+        assertTrue(run("tick 60", "click C", "click D").matches("C vel.*\nD vel.*\n"));
+    }
 }
